When the calculator result screen receives a schedule it cannot show, nothing useful reaches the log. A missing key in one repayment or return row, a missing total, a JSON object with neither known list, or a missing argument all end with an empty or half-filled screen and at most a bare stack trace on standard error. Support and developers need logcat output that says which part of the result failed, which row, which keys that row actually had, and a bounded copy of the raw result. The screen itself must behave exactly as it does now.

The fragment reads one string argument, "result", and parses it as JSON in setViewData. If the object has "appCardRefunds" it builds a card repayment list and a "总手续费" summary from "totalFee". If it has "jsqList" it builds an investment return list and a "预计总收益" summary from "totalIncome". Each row is copied key by key with getString, so any row that lacks a key throws a JSONException. All of this runs inside one try block whose catch only calls e.printStackTrace(). After that the layout manager, fixed size and divider are applied whatever happened.

That catch is the weakness. On Android, printStackTrace goes to standard error, which shows up in logcat only under the generic System.err tag. The exception message names the missing key ("No value for week", say), but it does not say which branch was being parsed or which row failed. A schedule of twenty rows where the seventeenth is malformed looks the same as one where the first is. Nothing about the input is recorded, so whoever reads the report cannot tell whether the server changed its field names or a single row came back short.

Three other failures leave no useful trace. When getArguments() returns null, the method does nothing and nothing is logged. When the argument exists but "result" is absent, new JSONObject(null) throws a NullPointerException. That lands in the same bare printStackTrace with no hint that the argument was missing rather than malformed. Worst, when the JSON parses but has neither "appCardRefunds" nor "jsqList", neither branch runs and no exception occurs. The user sees an empty list with no title text, and the log is silent.

I want every one of these cases to leave a tagged, specific line in logcat, with no change to what the user sees. So no new error messages on screen, no changed titles, no changed adapter behaviour. The screen is reached from CalculPage1Fragment and CalculPage2Fragment through newInstance(mResult), and CalculatorJobTest reads the fragment back off the activity stack. None of that depends on how failures are reported, so the argument key, newInstance and the flow of setViewData stay as they are.

For the mechanism I use android.util.Log with a class tag. It is part of the platform the file already builds on, so one import covers it. I considered wrapping each row parse in its own try/catch and rethrowing a richer exception. That would duplicate the catch in both branches and risk changing which exception reaches the outer handler. Instead I keep the single outer catch and record progress in plain locals declared just before the try. A stage string names the part being parsed: "result JSON", "appCardRefunds", "totalFee", "totalIncome" or "jsqList". A row index stays -1 outside the loops. A reference holds the row object currently being read. Because the locals are initialised before the try, they are definitely assigned inside the catch, and the catch can report exactly where parsing stopped.

Inside each loop I set row = i first, clear the current item, and store it again once getJSONObject(i) returns. If the element is not an object, the catch reports the row index and says its keys are unavailable. If a getString fails, the catch prints currentItem.names(). That is the list of keys the row really carried, which shows at a glance which field is missing or renamed. After each loop I reset row to -1 and clear the reference, so a later failure is not blamed on the last row.

In the catch I replace printStackTrace with Log.e and pass the throwable. The stack trace and the exception message (including the missing key name) still reach logcat, now under the tag and with the stage and row in front of them. When row is negative, the message names only the stage. After the error line I write the raw result at debug level, so the exact payload can be compared with what the server was expected to send.

A full schedule can be long, so I bound that copy with a small static helper. It returns "null" for a missing string, the text itself when it is at most 500 characters, and otherwise the first 500 characters plus the total length. The limit lives in a named constant next to the tag. The data is a calculator's own output, amounts and dates, so logging it at debug level is reasonable. The bound keeps one failure from flooding the buffer.

For the silent paths I add three warnings. One covers a null bundle; I place it in its own if just before the existing bundle check, so the comment about nothing being set up stays true. One covers a null "result" string, logged just before the try, so the following NullPointerException is explained. One is a new else branch after the two known branches. It logs json.names(), so an unexpected payload shape is visible. The else does nothing else, and the code after the try still applies the layout manager and divider as before.

On the success side I log one debug line per branch with the row count, just before the adapter is created. That confirms which mode the screen chose and how many rows it got. Both the failure report and this line are needed when a list looks short.

Take as one example the payload {"appCardRefunds":[{"day":"5","fee":"1.00","month":"3","principal":"100","term":"1","total":"101"}],"totalFee":"12.50"}, where the only row lacks "week". Today the title becomes "还款计划", the summary shows ¥12.50, then getString("week") throws. Standard error gets an anonymous JSONException trace, the list is empty and no adapter is set. With the new lines the screen is identical, but logcat gets an error under the tag saying it failed at appCardRefunds row 0. That line lists the row keys day, fee, month, principal, term and total, with the stack trace attached. A debug line follows with the raw payload, which is under 500 characters and so appears whole.

Take as a second example {"foo":1}. Today it parses, matches neither branch, and leaves the title unchanged and the list empty, with nothing logged. Afterwards the same empty screen appears, and a warning states that the result has neither appCardRefunds nor jsqList, with keys ["foo"]. A payload that is not JSON at all fails in the constructor. The error line then names the stage "result JSON" with no row.

The comment above the card loop currently says a failing getString jumps to the catch and leaves the list empty. That stays true, and I extend it to say the catch logs the row and its keys. The file header's statement that any exception stops the filling remains accurate. A test in the style of CalculatorJobTest should pin down that a malformed row still leaves the fragment on top with no adapter and no crash. It should also check that the layout manager is still set and that a payload with neither key produces an empty, non-crashing screen. The log text itself is diagnostic and not worth asserting, but the helper's truncation at 500 characters and its "null" case are easy to cover directly.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +46,48 @@
      * One orange span object, used to colour the amount inside the summary line.
      */
     final ForegroundColorSpan orangeSpan = new ForegroundColorSpan(0xffff9125);
+    private static final String TAG = "CalculResultFragment";
+    /**
+     * Longest slice of the raw result string written to the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_RESULT = 500;
+
+    /**
+     * Shortens the raw result for the log, so a long schedule does not flood logcat.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     public void setViewData() {
         Bundle bundle = getArguments();
         // With no arguments nothing is set up, not even the layout manager.
+        if (bundle == null) {
+            Log.w(TAG, "setViewData: no arguments, schedule not shown");
+        }
         if (bundle != null) {
             String result = bundle.getString("result");
+            // Remember how far parsing got, so a failure can name the part and row it stopped at.
+            String stage = "result JSON";
+            int row = -1;
+            JSONObject currentItem = null;
+            if (result == null) {
+                Log.w(TAG, "setViewData: argument \"result\" is missing");
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.has("appCardRefunds")) {
                     tvTilte.setText("还款计划");
+                    stage = "appCardRefunds";
                     JSONArray array = json.getJSONArray("appCardRefunds");
+                    stage = "totalFee";
                     spInfo = new SpannableStringBuilder("总手续费　");
                     spInfo.append("¥").append(json.getString("totalFee")).append("　元");
                     spInfo.setSpan(orangeSpan, 5, spInfo.length() - 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,9 +95,13 @@
                     int len = array.length();
                     ArrayList<CalculCardResult> list = new ArrayList<>(len);
                     // getString throws if a row lacks any key, which jumps to the catch before the
-                    // adapter is set, leaving the list empty.
+                    // adapter is set, leaving the list empty; the catch logs the row and its keys.
+                    stage = "appCardRefunds";
                     for (int i = 0; len > i; i++) {
+                        row = i;
+                        currentItem = null;
                         JSONObject item = array.getJSONObject(i);
+                        currentItem = item;
                         CalculCardResult bean = new CalculCardResult();
                         bean.day = item.getString("day");
                         bean.fee = item.getString("fee");
@@ -77,6 +112,9 @@
                         bean.week = item.getString("week");
                         list.add(bean);
                     }
+                    row = -1;
+                    currentItem = null;
+                    Log.d(TAG, "setViewData: card plan with " + list.size() + " rows");
                     // true selects the card-repayment row layout in the adapter; the investment
                     // branch passes false.
                     mAdapter = new CalculReviewAdapter(getActivity(), true);
@@ -84,16 +122,21 @@
                     rv.setAdapter(mAdapter);
                 } else if (json.has("jsqList")) {
                     tvTilte.setText("回款计划");
+                    stage = "totalIncome";
                     spInfo = new SpannableStringBuilder("预计总收益　");
                     spInfo.append("¥").append(json.getString("totalIncome")).append("　元");
                     spInfo.setSpan(orangeSpan, 5, spInfo.length() - 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvInfo.setText(spInfo);
 
+                    stage = "jsqList";
                     JSONArray array = json.getJSONArray("jsqList");
                     int len = array.length();
                     ArrayList<CalculInvestResult> list = new ArrayList<>(len);
                     for (int i = 0; len > i; i++) {
+                        row = i;
+                        currentItem = null;
                         JSONObject item = array.getJSONObject(i);
+                        currentItem = item;
                         CalculInvestResult bean = new CalculInvestResult();
                         bean.day = item.getString("day");
                         bean.currentTerm = item.getString("currentTerm");
@@ -105,12 +148,23 @@
                         bean.realTotalMoney = item.getString("realTotalMoney");
                         list.add(bean);
                     }
+                    row = -1;
+                    currentItem = null;
+                    Log.d(TAG, "setViewData: return plan with " + list.size() + " rows");
                     mAdapter = new CalculReviewAdapter(getActivity(), false);
                     mAdapter.getList().addAll(list);
                     rv.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "setViewData: result has neither appCardRefunds nor jsqList, keys " + json.names());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (row >= 0) {
+                    Log.e(TAG, "setViewData: failed at " + stage + " row " + row + ", row keys "
+                            + (currentItem == null ? "unavailable" : String.valueOf(currentItem.names())), e);
+                } else {
+                    Log.e(TAG, "setViewData: failed at " + stage, e);
+                }
+                Log.d(TAG, "setViewData: raw result " + abbreviateForLog(result));
             }
             // Rows get full-width, wrap-content layout params by default.
             rv.setLayoutManager(new LinearLayoutManager(getActivity()) {
